Cancelling the coupon picker does not actually cancel anything. If a user taps a different coupon and then presses cancel, that tap is kept. The next time the same dialog is opened it shows the cancelled coupon as checked, and pressing confirm without touching a row hands the cancelled choice to the callback. The same happens when the dialog is closed from outside through the static hide call.

Closing the dialog any way other than confirm should throw away taps made while it was open. It should leave the selection as it was when the dialog appeared.

The picker keeps its state in the singleton. `selectPosion` is set from `postion` only when the dialog is first built. After that, the row click handler is the only thing that moves it, and each accepted tap updates it immediately and calls `adapter.notifyDataSetChanged()`. The confirm button dismisses the dialog and passes `selectPosion` to `caleback.selectItim`. The cancel button only calls `couponDialog.dismiss()`.

Because the built dialog stays in the static `couponDialog` until `setDialog()` clears it, the next `showDialog()` skips the build block. It just shows the same dialog again, and `selectPosion` is never reset.

So a tap is committed the moment it happens, not when the user confirms. Cancel leaves the uncommitted tap in place. The comment on the cancel handler even says the next `showDialog()` "reshows it with the same selection", and that selection includes whatever was tapped before cancelling.

An example makes the problem concrete. Take a list with coupon values 20, 30 and 0, a price of "30", and `postion` 0. The user taps row 2. The zero-value coupon passes the click check, so `selectPosion` becomes 2. The user then presses cancel. If the caller opens the picker again without `setDialog()` in between, row 2 is drawn with the checked image. Pressing confirm right away calls `selectItim(2)`, even though the user backed out of that choice.

Under the new behaviour, cancel puts `selectPosion` back to 0 and redraws the rows. The reopened dialog shows row 0 checked, and confirm calls `selectItim(0)`. If the user instead taps row 2 and confirms, the callback still gets 2. On the next opening row 2 is the baseline, so a later cancel returns to 2 rather than to the original 0.

The cause is that there is no record of what the selection was when the dialog became visible. I will add a second index, `shownPosion`, holding that value. It is captured in the show path just before `couponDialog.show()`, after the destroyed/finishing check, so it is only taken when the dialog is really going on screen.

There is one subtlety. `showDialog()` may be called again while the dialog is already on screen. If I captured unconditionally, that call would turn any pending taps into the new baseline. So the capture only happens when `couponDialog.isShowing()` is false. A redundant call while showing keeps the earlier baseline, and `show()` on an already visible dialog does nothing anyway.

Restoring goes into a small private method. It copies `shownPosion` back into `selectPosion` and, only when the value actually changes, calls `adapter.notifyDataSetChanged()` so the check images match again when the rows are rebound. The cancel handler calls it right after dismissing.

I also route `hideDialog()` through it. That static method closes a visible dialog without confirming, which is the same situation as cancel. It goes through `instance`, guarded against null, since `couponDialog` is a public field. The restore runs only inside the existing `isShowing()` branch. Calling `hideDialog()` after a confirm has already dismissed the dialog therefore changes nothing, and the confirmed choice becomes the next baseline when the dialog is shown again.

I considered a different approach: snapshot nothing, and have cancel reset `selectPosion` to the original `postion`. That would be wrong after a confirm followed by a reopen, because cancel would then undo a choice the user already confirmed.

I also considered rebuilding the dialog on every call so the arguments are always fresh. That is a much larger change in behaviour. It would also disagree with the documented reuse contract, where `setDialog()` is the way to force a rebuild. The caller probably relies on that contract, since it calls `setDialog()` itself.

`setDialog()` needs no change. After it clears `couponDialog`, the next build sets `selectPosion` from `postion` again, and any pending taps are dropped that way. The confirm handler keeps its order, dismissing first and then calling back with `selectPosion`. Only its comment changes: the value it hands over without a tap is now the one the dialog was shown with. That is `postion` on the first showing and the last confirmed choice after that.

Several comments become false and need rewording:
- the class header sentence saying cancel "only dismisses";
- the field comment on `selectPosion`;
- the note at the top of `showDialog()` about reshowing "with its earlier selection";
- the cancel handler comment.

Edge cases I have checked:
- `postion` of -1 means nothing is selected. Cancel restores -1, and no row is drawn checked.
- With an empty price no tap is accepted, so restoring is a no-op and no redraw is triggered.
- If the owner activity is finishing, `showDialog()` returns before the capture. That leaves the previous baseline, which is correct because nothing was shown.

A test should pin down several things:
- After tapping a different row and cancelling, a second `showDialog()` without `setDialog()` shows the original row checked, and confirm reports the original index.
- After tapping, confirming and reopening, a tap then cancel returns to the confirmed index rather than the first `postion`.
- `hideDialog()` on a visible dialog behaves like cancel.
- A repeated `showDialog()` while visible followed by cancel still returns to the selection from the first show.

@@ -4,7 +4,8 @@
  * list, price and selected index. The inner adapter reads them on each row bind, and the item
  * click handler updates the index and then calls notifyDataSetChanged(). The built Dialog lives in
  * the static couponDialog field, and later showDialog() calls reuse it until setDialog() clears
- * it. Confirm passes the selected index to the ListViewCallback, while cancel only dismisses.
+ * it. Confirm passes the selected index to the ListViewCallback, while cancel dismisses and puts
+ * back the selection the dialog was shown with, so an unconfirmed tap is not kept.
  */
 package com.melnevo.android.utils;
 
@@ -49,9 +50,15 @@
 	private CouponAdapter adapter;
 	/**
 	 * Index of the chosen coupon in list. It is set from postion when the dialog is built, moved
-	 * by row clicks, and handed to the callback unchanged on confirm.
+	 * by row clicks, and handed to the callback unchanged on confirm. Cancel and hideDialog() move
+	 * it back to shownPosion.
 	 */
 	private int selectPosion = -1;
+	/**
+	 * Value of selectPosion when the dialog last became visible. Closing without confirm restores
+	 * it, so row taps only stick once they are confirmed.
+	 */
+	private int shownPosion = -1;
 	/**
 	 * Order total as text. It must be empty or parse as a double, because both the click handler
 	 * and getView() call Double.parseDouble on it.
@@ -73,7 +80,8 @@
 			final ListViewCallback caleback) {
 		// Arguments are only read when the dialog is built. While couponDialog is non-null, a
 		// later call ignores the new list, price, position and callback and only shows the
-		// existing dialog with its earlier selection.
+		// existing dialog with its last confirmed selection, or with postion from the build if
+		// nothing was confirmed yet.
 		if (couponDialog == null) {
 			list = list1;
 			this.context = context;
@@ -167,9 +175,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Dismisses without calling back. The dialog stays in couponDialog, so the
-					// next showDialog() reshows it with the same selection.
+					// Dismisses without calling back and drops any row taps made since the dialog
+					// was shown. The dialog stays in couponDialog, so the next showDialog()
+					// reshows it with the selection it was shown with.
 					couponDialog.dismiss();
+					restoreShownSelection();
 				}
 			});
 			
@@ -178,7 +188,8 @@
 				@Override
 				public void onClick(View v) {
 					couponDialog.dismiss();
-					// The index is whatever was set from postion if no row was tapped.
+					// If no row was tapped, the index is the one the dialog was shown with: postion
+					// on the first showing, the last confirmed choice after that.
 					caleback.selectItim(selectPosion);
 				}
 			});
@@ -190,6 +201,11 @@
 			if (((Activity) context).isDestroyed()
 					|| ((Activity) context).isFinishing()) {
 				return;
+			}
+			// Remember the selection as the dialog goes on screen so cancel can put it back. A
+			// call while it is already showing keeps the earlier snapshot and its pending taps.
+			if (!couponDialog.isShowing()) {
+				shownPosion = selectPosion;
 			}
 			couponDialog.setOwnerActivity((Activity) context);
 			couponDialog.show();
@@ -298,6 +314,23 @@
 		if (couponDialog != null) {
 			if (couponDialog.isShowing()) {
 				couponDialog.dismiss();
+				// Hiding from outside is not a confirm, so taps made while shown are dropped.
+				if (instance != null) {
+					instance.restoreShownSelection();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts selectPosion back to the value it had when the dialog was last shown and redraws the
+	 * rows, dropping any row taps that were not confirmed.
+	 */
+	private void restoreShownSelection() {
+		if (selectPosion != shownPosion) {
+			selectPosion = shownPosion;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
